The playlist tests check saving and loading only for one repeat mode and one selected track. Nothing checks that a playlist written when the screen stops keeps the tapped track, or that a restored playlist steps the same way as the one that was saved. Broadcasts after some loads and after a plain expand go unchecked. Explicit age limits other than 0 are also untested. Extend the tests so a save and reload must keep the selection, the repeat mode and the stepping behaviour for every mode and start position, and pin the age limits and broadcasts.

The test class already has the pieces a persistence check needs. `handle` runs one manager call synchronously and returns the status. `broadcasts` lists the broadcast actions sent during that call. `intent` always aims the call at the test file. `managerSavesLoadsAndExpands` does one round trip: track 1 selected, repeat mode ALL_TRACKS, then SAVE, clear, LOAD and compare with `assertEquals(saved, current())`. That test is the only one that compares a loaded playlist with the one that was saved, and it covers a single combination.

The gap is in what that one comparison proves. It relies wholly on the playlist's equality. If equality ignores the selected index or the repeat mode, the test still passes while a restored playlist starts on the wrong track or loses its repeat setting. In that round trip the other two repeat modes are never saved, and no selection other than 1 is written. Navigation is tested only on playlists built in memory by `saved(...)` or the `Playlist` constructor. Nothing shows that a loaded playlist steps the same way as the one that went into the file.

The screen tests share the gap. `firstStartListsTracksAndTapPlaysRow` taps the third row and sees it marked current, but never stops the screen. `savedPlaylistLoadsOnStartAndRefreshReexpands` shows that stopping rewrites a deleted file, but only checks `file.exists()`. Neither reads the written file back, so a stop that saves the wrong selection or stale tracks would go unnoticed.

For the round trips I want one helper rather than repeating six lines in every test. It sets the static playlist, runs SAVE and expects SAVED and "PLAYLIST_SAVED", clears the static playlist, then runs LOAD and expects FRESH and "PLAYLIST_LOADED", which is the same sequence the existing test checks. It returns `current()`. Because the static playlist is null before LOAD, the result has to be rebuilt from the file, so the helper also asserts it is not the same object as the input. That catches a load that quietly leaves the old reference in place. This needs `assertNotSame`, so it joins the static imports. The helper is an instance method because `handle` and `intent` use `host`.

The first new test loops over `RepeatMode.values()`, which I take to be an enum given how its constants are used. For each mode it selects indices 0 to 2 of a three-track playlist with mixed types, round-trips it, and checks the value itself. Beyond equality, it checks the loaded `currentIndex()`, `repeatMode` and current title "Saved " plus the index, and that `matches` holds in both directions. Each message names the mode and index, so a failure shows which combination broke. For example, with ONE_TRACK at index 2 the loaded playlist must report index 2 and title "Saved 2". Today no assertion would fail if it came back at index 0.

The second new test compares behaviour instead of fields. For every mode and start index, it builds two equal three-track playlists by saving one and loading it back. It then runs the same step string "nnepppen" through `steps` on the original and on the loaded copy, and the two outputs must match. I don't have to predict each mode's edge behaviour here, for instance what previous does at the first track without repeat. It is enough that the restored playlist agrees with the saved one. `steps` mutates its playlist, but the original and the loaded copy are separate objects, so the two runs do not interfere.

The comparison alone could hide a file that restores everything wrong in the same way, so I also pin one concrete path. Take ALL_TRACKS with the last of three tracks selected. The existing model test already shows that a track end in ALL_TRACKS wraps from 2 to 0. So after a round trip, "enp" should read "0 1 0": wrap to 0, next to 1, back to 0. It only comes out this way if the loaded playlist really starts at index 2 in ALL_TRACKS.

A one-track playlist is an edge case the model test never reaches; its only small case is the empty playlist. With one track, first and last coincide. Existing results suggest what a track end should do in each mode. Without repeat, the end of the last track does not move, so "-". In ONE_TRACK the track replays, so "0". In ALL_TRACKS the end wraps to the first track, which is again 0. I check these on round-tripped copies, so they cover the edge and the persistence together.

For the screen, after the tap in the first-start test I stop the screen through `host.controller.pause().stop()` and `settle`, clear the static playlist and LOAD. The tapped row was index 2, so the loaded playlist must report index 2 and the title "Lagu Tiga". At the end of the refresh test, the file that stopping rewrote should hold the re-expanded resource tracks with the first one current. That means index 0, "Lagu Satu", and "Lagu Tiga" at position 2, matching the three rows the first-start test shows.

In `managerSavesLoadsAndExpands` I keep the equality check and add checks by value on the first LOAD: index 1, ALL_TRACKS and the album "Album" on track 0. These values were set before saving. I also check that the final LOAD of the expanded playlist broadcasts "PLAYLIST_LOADED", which that call currently leaves unchecked.

The age handling in `managerReportsFailedStaleAndCancelledLoads` only tries the default limit and a limit of 0. The file there is two days old. I want a one-day explicit limit to give STALE with no playlist set, and a three-day limit to give FRESH with "PLAYLIST_LOADED" and a playlist that matches `saved("local")`. This shows the extra is a real limit and not just a switch that 0 turns off.

Order matters in that test. Later steps run a cancelled LOAD and then an expand, and they currently start with the playlist from the MAX_AGE 0 load in place. An expand with no current playlist might behave differently. So I put the new limit checks before the existing MAX_AGE 0 line and clear the static playlist afterwards. The existing line then runs from the same null state as now and leaves the same playlist for the later steps. After it, I check its broadcast is "PLAYLIST_LOADED".

One more broadcast gap is the uncancelled expand without SAVE_AFTER_EXPANDING. The existing test shows that with the flag set, the order is "PLAYLIST_EXPANDED PLAYLIST_SAVED". Without the flag, only "PLAYLIST_EXPANDED" should arrive, and I assert that right after the EXPANDED status. I leave the cancelled expand's broadcast alone, because nothing in the file shows what it should be.

The class comment describes how the service and saved-file checks work, so it gains a sentence on the round trips: save, clear the static playlist, load back and compare. No existing assertion is loosened or removed. Every new check uses calls the file already makes in the same way: statuses, extras, `steps`, `matches`, `itemAt`, `currentItem` and the controller. The only new library call is `assertNotSame` from JUnit.

@@ -3,13 +3,16 @@
  * under Robolectric. Service checks build explicit intents, run onHandleIntent synchronously
  * through handle, then read the status back with readStatus and collect the broadcast action names
  * sent during that one call. Saved-file checks go through the JSON file in the app's files
- * directory. The static current playlist is shared by every test, so setUp clears it first. Model
+ * directory. Round trips save a playlist, clear the static one and load it back from that file, so
+ * the restored selection, repeat mode and stepping are compared with what was saved. The static
+ * current playlist is shared by every test, so setUp clears it first. Model
  * checks drive next, track-ended and previous steps and record the index after each one.
  */
 package com.talvatix.lagu.vinna.panduwinata.terbaik.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,15 @@
         assertTrue(host.audio.isPlaying());
         assertEquals("Lagu Tiga", host.audio.getCurrentItem().title);
         assertEquals("> Lagu Tiga|The third song", rows(list).get(2));
+
+        // Stopping the screen writes the playlist, and loading the file back keeps the tapped
+        // third track selected.
+        host.controller.pause().stop();
+        host.settle();
+        Audio205777_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(FRESH, handle(manager(), intent("LOAD")));
+        assertEquals(2, current().currentIndex());
+        assertEquals("Lagu Tiga", current().currentItem().title);
     }
 
     @Test
@@ -107,6 +119,11 @@
         assertEquals(FRESH, handle(manager(), intent("LOAD")));
         assertEquals("PLAYLIST_LOADED", broadcasts());
         assertEquals(saved, current());
+        // Equality aside, the loaded copy must keep the selection, the repeat mode and the track
+        // details by value.
+        assertEquals(1, current().currentIndex());
+        assertEquals(RepeatMode.ALL_TRACKS, current().repeatMode);
+        assertEquals("Album", current().itemAt(0).album);
 
         // Expanding fills the tracks from the resource arrays; with SAVE_AFTER_EXPANDING both
         // broadcasts arrive in this order and the status ends at SAVED.
@@ -118,6 +135,7 @@
         assertEquals(saved.id, expanded.id);
         assertEquals("Lagu Dua", expanded.itemAt(1).title);
         assertEquals(FRESH, handle(manager(), intent("LOAD")));
+        assertEquals("PLAYLIST_LOADED", broadcasts());
         assertEquals(expanded, current());
     }
 
@@ -145,8 +163,18 @@
         Audio205777_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(STALE, handle(manager(), intent("LOAD")));
         assertNull(current());
+        // An explicit one-day limit still finds the two-day-old file STALE, while a three-day
+        // limit accepts it and loads the saved playlist.
+        assertEquals(STALE, handle(manager(), intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L)));
+        assertNull(current());
+        assertEquals(FRESH, handle(manager(), intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 3 * 86400000L)));
+        assertEquals("PLAYLIST_LOADED", broadcasts());
+        assertTrue(current().matches(saved("local")));
+        // Cleared again so the next load starts from the same state as before.
+        Audio205777_PlaylistManager.setCurrentPlaylist(null);
         // The test expects a MAX_AGE_MILLISECS of 0 to accept the same two-day-old file.
         assertEquals(FRESH, handle(manager(), intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 0L)));
+        assertEquals("PLAYLIST_LOADED", broadcasts());
 
         // One instance receives CANCEL through onStartCommand and then the LOAD, so the cancel
         // applies to it; a new manager is made afterwards for the uncancelled expand.
@@ -156,6 +184,8 @@
         assertEquals("ERROR", broadcasts());
         service = manager();
         assertEquals(EXPANDED, handle(service, expand()));
+        // Without SAVE_AFTER_EXPANDING only the expanded broadcast arrives.
+        assertEquals("PLAYLIST_EXPANDED", broadcasts());
         Playlist expanded = current();
         service.onStartCommand(intent("CANCEL"), 0, 1);
         assertEquals(CANCELLED_EXPANDING, handle(service, expand()));
@@ -192,6 +222,12 @@
         host.controller.pause().stop();
         host.settle();
         assertTrue(file.exists());
+        // The rewritten file holds the re-expanded tracks with the first one still selected.
+        Audio205777_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(FRESH, handle(manager(), intent("LOAD")));
+        assertEquals(0, current().currentIndex());
+        assertEquals("Lagu Satu", current().currentItem().title);
+        assertEquals("Lagu Tiga", current().itemAt(2).title);
     }
 
     @Test
@@ -240,6 +276,57 @@
         assertEquals("Saved 1", pl.currentItem().title);
     }
 
+    @Test
+    public void everyRepeatModeAndSelectionSurviveSaveAndLoad() {
+        for (RepeatMode mode : RepeatMode.values()) {
+            for (int index = 0; index < 3; index++) {
+                Playlist pl = saved("local", "remote", "stream");
+                assertTrue(pl.selectTrack(index));
+                pl.repeatMode = mode;
+                Playlist loaded = roundTrip(pl);
+                // Each failure names the mode and the selected index it came from.
+                String where = mode + " at " + index;
+                assertEquals(where, pl, loaded);
+                assertEquals(where, index, loaded.currentIndex());
+                assertEquals(where, mode, loaded.repeatMode);
+                assertEquals(where, "Saved " + index, loaded.currentItem().title);
+                assertTrue(where, loaded.matches(pl) && pl.matches(loaded));
+            }
+        }
+    }
+
+    @Test
+    public void restoredPlaylistStepsLikeTheOriginal() {
+        // One track: without repeat a track end stays put, and both repeating modes land on
+        // index 0 again.
+        Playlist single = saved("local");
+        single.repeatMode = RepeatMode.OFF;
+        assertEquals("-", steps(roundTrip(single), "e"));
+        single.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals("0", steps(roundTrip(single), "e"));
+        single.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals("0", steps(roundTrip(single), "e"));
+
+        // Three tracks: from every start index and in every mode, the loaded playlist walks the
+        // same path as the one that was saved.
+        for (RepeatMode mode : RepeatMode.values()) {
+            for (int index = 0; index < 3; index++) {
+                Playlist pl = saved("local", "local", "local");
+                pl.selectTrack(index);
+                pl.repeatMode = mode;
+                Playlist loaded = roundTrip(pl);
+                assertEquals(mode + " from " + index, steps(pl, "nnepppen"), steps(loaded, "nnepppen"));
+            }
+        }
+
+        // A concrete path: ALL_TRACKS restored at the last track wraps to 0 on a track end, then
+        // next goes to 1 and previous back to 0.
+        Playlist last = saved("local", "local", "local");
+        last.selectTrack(2);
+        last.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals("0 1 0", steps(roundTrip(last), "enp"));
+    }
+
     /** n: next, e: track ended, p: previous; each step's current index, "-" when it did not move. */
     private static String steps(Playlist pl, String ops) {
         StringBuilder s = new StringBuilder();
@@ -273,6 +360,23 @@
         return Audio205777_PlaylistManager.getCurrentPlaylist();
     }
 
+    /**
+     * Saves pl through the manager, clears the static playlist and loads it back from the file,
+     * checking statuses and broadcasts on the way; returns the playlist the load produced.
+     */
+    private Playlist roundTrip(Playlist pl) {
+        Audio205777_PlaylistManager.setCurrentPlaylist(pl);
+        assertEquals(SAVED, handle(manager(), intent("SAVE")));
+        assertEquals("PLAYLIST_SAVED", broadcasts());
+        Audio205777_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(FRESH, handle(manager(), intent("LOAD")));
+        assertEquals("PLAYLIST_LOADED", broadcasts());
+        Playlist loaded = current();
+        // The static playlist was cleared, so the loaded one has to be rebuilt from the file.
+        assertNotSame(pl, loaded);
+        return loaded;
+    }
+
     private Intent intent(String action) {
         // An explicit intent aimed at the manager class that always carries FILENAME, so each call
         // uses the test file unless a later putExtra replaces it.
